The HTML message view decides its height only once, right after the page finishes loading. If the content grows or reflows later, a long message can stay at full height with no expand bar, or a message that has become short can stay capped. The view also forgets that the reader expanded a message: rendering the same content again collapses it. Please keep the cap and the bar matched to the current content size, and keep an expanded message expanded until different content is rendered, which should start collapsed again with htmlExpanded reset to false.

The height decision has a single trigger today. onPageFinished posts adjustHeight, which multiplies the WebView's contentHeight by the density and compares the result with 620.roundToInt(). It then either caps rootLayout and shows clHtmlBottom, or restores WRAP_CONTENT and hides it. Nothing in that path runs again until another page finishes, so the first measurement is final.

That is too early for a WebView. The page is laid out asynchronously, so contentHeight can still be 0 when the posted call runs, and JavaScript is enabled, so the page can also change its own height later. A change of width, such as a rotation handled without recreating the activity, reflows the text as well. In each case the bar and the cap describe a page size that no longer exists.

The second gap is htmlExpanded. ClickThrottleListener sets it to true, but adjustHeight never consults it. If the reader expands a long message and the same content is rendered again, as a chat list probably does when it rebinds a row, the page finishes, the height is above the limit, and the cap returns. Nothing here sets the flag back to false either, so on a reused view it can still be true for a completely different message.

The two problems have to be solved together. Expanding the content lifts the cap, and that can change the WebView's size. If a size change triggers a new measurement and the measurement still ignores htmlExpanded, the view would collapse moments after the reader opened it. So the condition in adjustHeight becomes "taller than the limit and not expanded", and only then is it safe to measure more often.

For the trigger I use an OnLayoutChangeListener on wvHtmlContent. A WebView that wraps its content requests a new layout when its content height changes, so the listener fires at the point where contentHeight is worth reading again. The alternative the code suggests is to post adjustHeight with a delay, but any delay is a guess and would still miss a page that grows later. Reporting the height from the page through the script bridge would mean changing the injected HTML, which is far more than this needs.

This relies on wvHtmlContent being laid out with a wrapping height, which is probably the case because rootLayout is the view that gets capped. It should be checked in the layout resource. If the WebView instead filled a fixed parent, growth inside a capped view would go unnoticed, but that view is already in the right state. A capped page that becomes short would be the one case left uncorrected.

Take a density of 2.5 and assume that 620.roundToInt() converts dp to pixels, which the comparison suggests, so the limit is 1550. A page reports contentHeight 0 when it finishes and 800 once it is laid out. Today the only comparison is 0 against 1550, so the view wraps its content and the bar stays hidden, although the page ends up 2000 pixels tall. With the new behaviour the first pass gives the same result, but the growth changes the WebView's size, a second pass compares 2000 with 1550, and the cap and the bar appear.

Now take the same page after the reader expands it, and render the same string again. Today 2000 is above 1550, so the cap returns and the message collapses. With the new condition htmlExpanded is still true, so rootLayout keeps WRAP_CONTENT and the bar stays hidden. If a different string arrives, renderContent sets htmlExpanded to false first, and a page of 2000 pixels is capped as it would be in a fresh view.

Repeated measurement must not feed itself. The listener ignores layout passes in which neither width nor height changed, and rootLayout gets its layout params assigned only when the requested height differs from the current one. Assigning them always requests a layout, so without this check every measurement would cause another pass. As long as contentHeight does not depend on the cap, a second look at the same page reaches the same decision and the sequence stops.

Loading needs care too. While a new page is on its way, the WebView may change size with old or empty content, and measuring then could briefly remove a cap. I therefore keep a flag that is cleared in renderContent and set in onPageFinished, and size changes are ignored while it is false. renderContent also cancels a measurement still waiting in the queue, because it belongs to the previous page. Measurements go through one reusable Runnable, so several size changes in quick succession collapse into one call, and posting keeps the work out of the layout pass that reported the change.

To tell new content from a repeat, renderContent compares the incoming string with the last one it received. The view has no message identity, so two different messages with identical HTML shown in the same reused view would share the expanded state. Avoiding that would need an extra parameter from callers, and the consequence is mild, so I accept it. The page is still loaded on every call, even for a repeat, because skipping the load would also drop whatever a reload refreshes, such as an image that failed the first time.

For callers, the signature of renderContent and the type and visibility of htmlExpanded stay as they are, so ClickThrottleListener, which holds a WebviewView, keeps compiling. What they can notice is that htmlExpanded now affects the height and returns to false when different content is rendered. The existing log line keeps its text, but it will appear once per measurement rather than only after a page finishes. The comments on htmlExpanded, on the height decision and at the top of the file describe the old rules, so they have to change as well.

A test should pin down the state rules on a device, since they depend on a real WebView. A short page that a script makes taller than the limit must end up capped with the bar visible, and one that shrinks below the limit must lose both. An expanded message must stay expanded when the same string is rendered again and when the width changes. A long, different string rendered afterwards must come up capped, with htmlExpanded false. It is also worth checking that layout passes stop once the content is stable, since that is where a mistake in the height check would show.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML chat content in a WebView that starts at a capped height, with a bottom bar to expand
  * it. renderContent styles the bar for the sender, installs the client and script bridge, then
- * loads the processed HTML. When the page finishes, adjustHeight measures the content and either
- * caps rootLayout and shows the bar or wraps the content and hides it. Clicking the bar's button
- * runs ClickThrottleListener, which removes the cap and hides the bar.
+ * loads the processed HTML. When the page finishes, and whenever the WebView changes size after
+ * that, adjustHeight measures the content and either caps rootLayout and shows the bar or wraps the
+ * content and hides it. Clicking the bar's button runs ClickThrottleListener, which removes the cap
+ * and hides the bar; the content then stays expanded until renderContent gets different content.
  */
 package com.quavano.im.chat.view
 
@@ -35,14 +36,44 @@
      */
     private lateinit var binding: WebviewViewBinding
     /**
-     * In the shown code, only ClickThrottleListener sets this, to true.
+     * ClickThrottleListener sets this to true when the reader expands the content. While it is
+     * true, adjustHeight does not cap the height. renderContent sets it back to false when it gets
+     * different content.
      */
     var htmlExpanded = false
+
+    /**
+     * The content of the last renderContent call, used to tell a repeated render from a new one.
+     */
+    private var renderedContent: String? = null
+
+    /**
+     * False while a page is loading, so that size changes during the load are not measured.
+     */
+    private var pageFinished = false
+
+    /**
+     * A single instance, so that a measurement still waiting in the queue can be removed.
+     */
+    private val adjustHeightTask = Runnable { adjustHeight() }
+
+    private val collapsedHeight: Int
+        get() = 620.roundToInt()
 
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.webview_view, this, true)
         binding = WebviewViewBinding.bind(view)
+        // The content can still grow or reflow after the page has finished, which changes the size
+        // of the WebView, so the height is decided again then.
+        binding.wvHtmlContent.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (pageFinished && (widthChanged || heightChanged)) {
+                scheduleAdjustHeight()
+            }
+        }
         // The listener receives the binding and this view so it can lift the height cap itself;
         // clicks within 1000 ms of the last accepted one are ignored.
         binding.btHtmlBottom.setOnClickListener(
@@ -52,6 +83,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun renderContent(content: String, isMySelf: Boolean) {
+        // Rendering the same content again keeps the reader's choice; new content starts collapsed.
+        if (content != renderedContent) {
+            renderedContent = content
+            htmlExpanded = false
+        }
+        // A measurement that is still waiting belongs to the previous page.
+        pageFinished = false
+        binding.wvHtmlContent.removeCallbacks(adjustHeightTask)
+
         binding.clHtmlBottom.setBackgroundResource(
             if (isMySelf) R.drawable.bg_radius_gradient_blue else R.drawable.bg_radius_gradient_white
         )
@@ -63,9 +103,10 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // This runs after the callback returns, on the view's message queue, and only
-                    // then is the content height read.
-                    post { adjustHeight() }
+                    pageFinished = true
+                    // The content height is read after the callback returns, on the view's message
+                    // queue.
+                    scheduleAdjustHeight()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -98,27 +139,38 @@
         }
     }
 
-    // Caps the content at a fixed height and shows the expand bar when it is taller
+    // Queues one measurement, replacing any that is still waiting
+    private fun scheduleAdjustHeight() {
+        binding.wvHtmlContent.removeCallbacks(adjustHeightTask)
+        binding.wvHtmlContent.post(adjustHeightTask)
+    }
+
+    // Caps the content at a fixed height and shows the expand bar when it is taller, unless the
+    // reader has expanded it
     private fun adjustHeight() {
         // WebView contentHeight is in CSS pixels, and density converts it to screen pixels; for
         // example, 400 at density 2.5 gives 1000.
         val contentHeight =
             binding.wvHtmlContent.contentHeight * resources.displayMetrics.density
-        if (contentHeight > 620.roundToInt()) {
-            binding.rootLayout.layoutParams = binding.rootLayout.layoutParams.apply {
-                this as LayoutParams
-                this.height = 620.roundToInt()
-            }
+        if (contentHeight > collapsedHeight && !htmlExpanded) {
+            setRootHeight(collapsedHeight)
             binding.clHtmlBottom.visible()
         } else {
             // This branch restores WRAP_CONTENT, so a view that was capped by an earlier, taller
-            // page shrinks back and hides the bar.
-            binding.rootLayout.layoutParams = binding.rootLayout.layoutParams.apply {
-                this as LayoutParams
-                this.height = LayoutParams.WRAP_CONTENT
-            }
+            // page shrinks back and hides the bar. Expanded content also ends up here.
+            setRootHeight(LayoutParams.WRAP_CONTENT)
             binding.clHtmlBottom.gone()
         }
         Log.e("TAG", "onPageFinished: $contentHeight", null)
     }
+
+    // Assigning layoutParams always requests a layout, so an unchanged height is left alone;
+    // otherwise every measurement would cause another layout pass.
+    private fun setRootHeight(height: Int) {
+        val params = binding.rootLayout.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.rootLayout.layoutParams = params
+        }
+    }
 }
